Database writes for launcher items can land in the wrong order. A write requested on the loader thread runs at once and overtakes older writes still queued for the same row, so stale values can overwrite newer ones and a deleted item can come back. Favorites and hidden apps loaded on that thread also miss queued writes.

Writes to a row should take effect in the order they were requested, and those loads should see them. Repeated updates to a row that is still waiting should reach the database as one write, and a delete should discard the row's waiting writes. Loads on other threads stay as they are.

All three kinds of item write end in runOnWorkerThread. That method compares the worker's thread id with the current one, runs the runnable on the spot if they match, and posts it to sWorkerHandler otherwise. The header comment says writes run in the order they were queued. That holds for the posted ones, but an inline write skips the queue, so the promise fails as soon as two threads touch the same row.

A concrete case shows the damage. Suppose the main thread updates row 7 with a launch count of 3 while the worker is busy with a long task, so the UpdateRowTask waits on the handler. That long task then updates row 7 with a count of 5. It is on the worker, so the write runs immediately and the row holds 5. When the task ends, the handler reaches the older runnable and writes 3. The newer value is lost, and nothing fails visibly.

Deletes are worse. Say a new shortcut gets id 12 and its InsertRowTask waits on the handler, and a task on the worker deletes that item. The UriDeleteTask runs first and finds no row 12. The insert then runs and creates the row the user has just removed. The item would probably come back at the next load, which is harder to explain than a stale number.

Reads have the same hole. loadVisibleShortcuts and loadHiddenItems query straight away under sDbLock, and that lock only keeps the scans apart from each other and from the sAppShortcuts snapshot. It says nothing about writes still sitting on the handler. LoaderTask calls both loads, most likely on the worker, so a favorite saved a moment earlier from another thread can be read back with its old values.

The obvious small fix is to always post, even from the worker. I don't want that. The comment in runOnWorkerThread says running inline keeps a write in step with the task that issued it, and a worker task that writes and then reads probably relies on it. Always posting would cure the overtaking and break that other property, so the worker has to catch up on older writes before it runs its own.

So the waiting writes need to live somewhere I can inspect, which the handler's message queue does not allow. I keep them in a static list, sPendingRowWrites, as small RowWrite objects that record the kind of write, the resolver, the row's URI, the URI the write goes to and the values. Every write passes through queueRowWrite, and flushRowWrites empties the list from the front. On the worker, queueRowWrite flushes right away, so older writes go first and the new one is finished when the call returns. On any other thread it posts a flush.

With the list in hand, combining writes costs little. An update looks from the newest entry backwards for the same row. If it meets an insert or an update, it copies its values over that entry with putAll, which gives the same columns as running the two in sequence: later values win and columns only the earlier write set survive. If it meets a delete, it is appended as a separate write, because merging into a delete makes no sense. A delete first drops every waiting write for its row and is then appended itself.

In the first example, the worker's update finds the waiting one, turns its 3 into 5 and flushes, so the row gets a single write with 5. The flush posted earlier then finds an empty list and does nothing. In the second, the delete throws out the waiting insert for row 12 and runs alone against a row that never existed. Either way the final state matches the order of the requests.

Matching needs one key per row, and an insert does not have one today, since it goes to a table URI such as FavoritesContract.CONTENT_URI. The switch in updateItemInDatabase already maps each itemType to its row URI, so I move that mapping into getRowUri and let inserts use it too. The item already has its new id when the insert is queued, so the key is the same one a later update computes. An unknown itemType still maps to null and still writes nothing.

Combining does change the order between different rows: an update that joins an older entry may run ahead of a write to another row requested in between. I accept that, because each write addresses one row and the promise worth keeping is per row. A flush can also run a write ahead of an unrelated model task posted earlier, but that task then only sees fresher data.

The locking stays narrow. The list is its own lock, held while entries are searched, merged, added or taken out, and never while a write runs. Once the worker has taken an entry off, no other thread can find it, so its values cannot change halfway through an insert. Only the worker ever flushes, since flushRowWrites returns false without doing anything elsewhere, so two writes never run side by side. Calling it from the loads is safe even if a caller already holds sDbLock, because nothing takes sDbLock while holding the list.

I post a flush for every entry added off the worker rather than only when the list was empty. If one write threw and a worker task swallowed the exception, the cheaper rule could leave later entries with no flush coming. An extra flush on an empty list costs almost nothing. A merged update needs no post, because the entry it joined is already due to run. One consequence remains: a failing older write now surfaces in whichever worker task triggers the flush, rather than in its own handler message.

The loads call flushRowWrites before they query, and loadVisibleShortcuts does so before it resets FavoriteManager. Off the worker the call does nothing, so such a load still sees only what has already been written. Waiting for the worker there would risk blocking the main thread, and writing from a second thread would bring the ordering problem back. Signatures stay the same, so Launcher, MonitorService and FavoriteManager go on adding, saving and deleting items as they do now.

Tests should hold the worker on a latch and then check the stored rows. The cases I would pin down are an update from another thread followed by one from the worker on the same row, an insert followed by a worker delete, an insert followed by two updates arriving as a single insert with the last values, an update after a waiting delete leaving no row, and updates to two different rows staying separate. A load run on the worker behind a queued save should return the saved values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the launcher's in-memory item lists and load flags, and turns item changes into content
  * provider writes. Static helpers map an item's itemType (0 to 4) to a contract URI, fill
- * ContentValues from the item, and run the insert, update or delete on the single
- * "launcher-loader" worker thread, so writes run in the order they were queued. As a broadcast
+ * ContentValues from the item, and queue the insert, update or delete as a row write. Row writes
+ * run on the single "launcher-loader" worker thread, and those for one row take effect in the
+ * order they were requested: an update joins a write still waiting for its row, and a delete
+ * replaces such writes. As a broadcast
  * receiver it turns package, media, locale, configuration, time and screen events into
  * ModelUpdateTasks on that worker, loader restarts, tip calls or delayed handler messages. Loading
  * goes through startLoader, which does nothing until setCallbacks has stored a live callback.
@@ -128,13 +130,32 @@
     IdleRunnableQueue mMainThreadExecutor = new IdleRunnableQueue();
 
     /**
-     * One worker thread is shared by all model instances. Work from runOnWorkerThread,
-     * postModelTask and startLoader queues on its handler and runs one task at a time, in post
-     * order.
+     * One worker thread is shared by all model instances. Work from queueRowWrite, postModelTask
+     * and startLoader queues on its handler and runs one task at a time, in post order. A row
+     * write can run earlier than its own post, because every flush empties the whole list of
+     * waiting writes.
      */
     final static HandlerThread sWorkerThread = new HandlerThread("launcher-loader");
     private final static Handler sWorkerHandler;
     static final Object sDbLock = new Object();
+
+    /**
+     * Row writes that have not started yet, oldest first. The list is its own lock, which is never
+     * held while a write runs. Only the worker takes entries out to run them.
+     */
+    private static final ArrayList<RowWrite> sPendingRowWrites = new ArrayList<RowWrite>();
+
+    /**
+     * Posted for each write added from another thread; finds nothing to do if an earlier flush
+     * already ran that write.
+     */
+    private static final Runnable sFlushRowWrites = new Runnable() {
+        @Override
+        public void run() {
+            flushRowWrites();
+        }
+    };
+
     /**
      * Starts the worker thread that runs the application loading.
      */
@@ -236,40 +257,58 @@
         final ContentValues values = new ContentValues();
         final ContentResolver cr = context.getContentResolver();
 
+        // An itemType outside 0 to 4 has no row URI, and nothing is written.
+        final Uri rowUri = getRowUri(item);
+        if (rowUri == null) {
+            return;
+        }
+
         // Values are filled here on the caller's thread, so the row reflects the item at call time
         // even though the write runs later on the worker. For example, itemType 2 writes a
-        // TipsUsageRecord to the tip-records URI for item.id. An itemType outside 0 to 4 leaves
-        // uri null, and nothing is written.
-        Uri uri = null;
+        // TipsUsageRecord to the tip-records URI for item.id.
         // Each case casts to the class that matches the itemType, so the item's runtime class must
         // match its itemType or a ClassCastException is thrown.
         switch (item.itemType) {
             case 0:
-                uri = FavoritesContract.getContentUri(item.id, false);
                 ((ItemInfo) item).writeToValues(values);
                 break;
             case 1:
-                uri = ShortcutsContract.getContentUri(item.id, false);
                 ((ShortcutInfo) item).writeToValues(values);
                 break;
             case 2:
-                uri = TipRecordsContract.getContentUri(item.id, false);
                 ((TipsUsageRecord) item).writeToValues(values);
                 break;
             case 3:
-                uri = UsageRecordsContract.getContentUri(item.id, false);
                 ((AppUsageRecord) item).writeToValues(values);
                 break;
             case 4:
-                uri = AppWidgetsContract.getContentUri(item.id, false);
                 ((LauncherAppWidgetInfo) item).writeToValues(values);
                 break;
             default:
                 break;
         }
 
-        if (uri != null) {
-            runOnWorkerThread(new UpdateRowTask(cr, uri, values));
+        queueRowWrite(new RowWrite(RowWrite.UPDATE, cr, rowUri, rowUri, values));
+    }
+
+    /**
+     * Maps the item's itemType and current id to the URI of its row, or returns null for an
+     * itemType outside 0 to 4. Waiting row writes are matched by this URI.
+     */
+    private static Uri getRowUri(StoredItem item) {
+        switch (item.itemType) {
+            case 0:
+                return FavoritesContract.getContentUri(item.id, false);
+            case 1:
+                return ShortcutsContract.getContentUri(item.id, false);
+            case 2:
+                return TipRecordsContract.getContentUri(item.id, false);
+            case 3:
+                return UsageRecordsContract.getContentUri(item.id, false);
+            case 4:
+                return AppWidgetsContract.getContentUri(item.id, false);
+            default:
+                return null;
         }
     }
 
@@ -303,16 +342,79 @@
     }
 
     /**
-     * Runs the specified runnable immediately if called from the worker thread, otherwise it is
-     * posted on the worker thread handler.
-     */
-    private static void runOnWorkerThread(Runnable r) {
-        // Running inline on the worker keeps a write issued from a worker task in step with that
-        // task, instead of queuing it behind other work.
-        if (sWorkerThread.getThreadId() == android.os.Process.myTid()) {
-            r.run();
-        } else {
-            sWorkerHandler.post(r);
+     * Adds the write to the waiting ones. Called from the worker thread, it runs everything that
+     * waits, this write included, before returning; otherwise a flush is posted on the worker
+     * thread handler.
+     */
+    private static void queueRowWrite(RowWrite write) {
+        final boolean added;
+        synchronized (sPendingRowWrites) {
+            if (write.kind == RowWrite.DELETE) {
+                dropWaitingWrites(write.rowUri);
+            }
+            added = write.kind != RowWrite.UPDATE || !mergeIntoWaitingWrite(write);
+            if (added) {
+                sPendingRowWrites.add(write);
+            }
+        }
+
+        // Flushing inline on the worker keeps a write issued from a worker task in step with that
+        // task, and runs the older writes first so none of them can overwrite it later. A merged
+        // update needs no post, because the write it joined is already due to run.
+        if (!flushRowWrites() && added) {
+            sWorkerHandler.post(sFlushRowWrites);
+        }
+    }
+
+    /**
+     * Copies the update's values over the newest waiting write for the same row. Returns false if
+     * there is none or if it is a delete, which has no values to join. The caller holds the lock
+     * on sPendingRowWrites.
+     */
+    private static boolean mergeIntoWaitingWrite(RowWrite update) {
+        for (int i = sPendingRowWrites.size() - 1; i >= 0; --i) {
+            final RowWrite waiting = sPendingRowWrites.get(i);
+            if (waiting.rowUri.equals(update.rowUri)) {
+                if (waiting.kind == RowWrite.DELETE) {
+                    return false;
+                }
+                waiting.values.putAll(update.values);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every waiting write for the row. The caller holds the lock on sPendingRowWrites.
+     */
+    private static void dropWaitingWrites(Uri rowUri) {
+        for (int i = sPendingRowWrites.size() - 1; i >= 0; --i) {
+            if (sPendingRowWrites.get(i).rowUri.equals(rowUri)) {
+                sPendingRowWrites.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting row writes, oldest first, until none is left, and returns true. On any
+     * thread other than the worker it does nothing and returns false.
+     */
+    private static boolean flushRowWrites() {
+        if (sWorkerThread.getThreadId() != android.os.Process.myTid()) {
+            return false;
+        }
+
+        while (true) {
+            final RowWrite next;
+            synchronized (sPendingRowWrites) {
+                if (sPendingRowWrites.isEmpty()) {
+                    return true;
+                }
+                next = sPendingRowWrites.remove(0);
+            }
+            // Off the list, the write can no longer be merged into or dropped.
+            next.run();
         }
     }
 
@@ -324,6 +426,8 @@
    */
   static void loadVisibleShortcuts(final Context context) {
       final ContentResolver contentResolver = context.getContentResolver();
+      // On the worker, the row writes still waiting run first so that the scan sees them.
+      flushRowWrites();
       FavoriteManager.reset();
       // Holding sDbLock keeps this scan from overlapping the other cursor read and the
       // sAppShortcuts snapshot that use the same lock.
@@ -371,6 +475,8 @@
    */
   static ArrayList<ItemInfo> loadHiddenItems(final Context context,
                                                      ArrayList<ItemInfo> items) {
+      // On the worker, the row writes still waiting run first so that the scan sees them.
+      flushRowWrites();
       ArrayList<ItemInfo> hidden = new ArrayList<ItemInfo>();
       final ContentResolver contentResolver = context.getContentResolver();
 
@@ -435,7 +541,8 @@
   /**
      * Removes an item from the database identified by id.
      * This method deletes the item from the database, and remove it from the
-     * inmemory datastructures of the Launcher model.
+     * inmemory datastructures of the Launcher model. Writes still waiting for
+     * the row are dropped, so none of them can bring it back.
      */
     public static void deleteItemFromDatabase(Context context, final StoredItem item) {
         if (item == null) {
@@ -464,7 +571,7 @@
         }
 
         if (uri != null) {
-            runOnWorkerThread(new UriDeleteTask(cr, uri));
+            queueRowWrite(new RowWrite(RowWrite.DELETE, cr, uri, uri, null));
         }
     }
 
@@ -582,7 +689,9 @@
         }
 
         if (uri != null) {
-            runOnWorkerThread(new InsertRowTask(cr, uri, values));
+            // item.id is the new id by now, so the row URI is the one later updates and deletes
+            // of this item look for.
+            queueRowWrite(new RowWrite(RowWrite.INSERT, cr, getRowUri(item), uri, values));
         }
     }
 
@@ -868,4 +977,47 @@
         }
     }
 
+    /**
+     * One insert, update or delete of a single row that waits for the worker.
+     */
+    private static final class RowWrite implements Runnable {
+        static final int INSERT = 0;
+        static final int UPDATE = 1;
+        static final int DELETE = 2;
+
+        final int kind;
+        final ContentResolver cr;
+        /** Identifies the row, also for an insert, whose target is the whole table. */
+        final Uri rowUri;
+        final Uri targetUri;
+        /** Null for a delete. Later updates of the row are merged in while the write waits. */
+        final ContentValues values;
+
+        RowWrite(int kind, ContentResolver cr, Uri rowUri, Uri targetUri, ContentValues values) {
+            this.kind = kind;
+            this.cr = cr;
+            this.rowUri = rowUri;
+            this.targetUri = targetUri;
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            // The task is built only now, so it gets the values with all merged updates.
+            switch (kind) {
+                case INSERT:
+                    new InsertRowTask(cr, targetUri, values).run();
+                    break;
+                case UPDATE:
+                    new UpdateRowTask(cr, targetUri, values).run();
+                    break;
+                case DELETE:
+                    new UriDeleteTask(cr, targetUri).run();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
